When loading the next page of nearby people fails, the page number has already been advanced. The next load-more therefore skips the page that failed. A network error also never reaches the view, so the load-more or refresh indicator gets no failure result. In addition, an earlier error message stays on the data after a later success. A failed page should be retried, and observers should always receive a page result, failure included.

In loadPageData the page counter moves before the request is sent: load-more does page++, and refresh sets page to 1. Two things can go wrong after that. The server can answer with a failed HttpResult, or the Flowable can error out. In the first case the consumer only records errMsg and success false, and page stays advanced. In the second case only getTaggedErrorConsumer("获取首页数据异常") runs, and nearbyLiveData is never posted with action 2.

Take pageSize 20 and page 2, with a load-more that times out. Today page becomes 3 and observers hear nothing. The next load-more then asks for page 4, so the twenty items of page 3 never appear. Under the new handling page steps back to 2. The view receives action 2 with success false, load true and an errMsg, and the next load-more asks for page 3 again. A failed HttpResult during load-more takes the same rollback, so page 3 is requested again in that case too.

I keep getTaggedErrorConsumer as the first thing the error path does, so whatever it reports today, probably a log or toast, still happens. I wrap it in a Consumer<Throwable> that then updates nearbyData and posts it. I could instead decrement only in the error path, but that would leave the failed-result path skipping pages. So both failure paths get the rollback. I chose not to defer the increment until success, because the request is built with the already advanced page, and restructuring that would touch the paging contract. The empty-state LiveData stays untouched in the error path. The tagged consumer probably already handles that, and choosing between state 1 and 2 after a network failure would mislead the view.

The rollback is guarded with page > 1. If a refresh resets page to 1 while a load-more is still in flight, a late failure must not drive page to 0. The error path uses throwable.getMessage() as errMsg and falls back to the existing tag text when the message is null or empty, so observers never get a null message on failure. On success errMsg is now cleared. Otherwise a view that shows errMsg could show a stale failure next to fresh data. Callers will notice two changes: an extra action 2 post on network errors, and a null errMsg after success.

A test should cover three cases. First, a load-more that errors, followed by another load-more, must query the same page number as the failed one. Second, the error must produce a nearbyLiveData value with action 2, success false and the matching load flag. Third, a refresh followed by a late load-more failure must leave page at 1.

@@ -170,8 +170,15 @@
                             // On failure this branch is skipped, so the list keeps its previous
                             // items and only errMsg and success change.
                             nearbyData.getList().addAll(list);
+                            // A successful page clears any message left by an earlier failure.
+                            nearbyData.setErrMsg(null);
                         } else {
                             nearbyData.setErrMsg(result.getMessage());
+                            if (loadMore && page > 1) {
+                                // The failed page was never appended; step back so the next
+                                // load-more requests it again instead of skipping it.
+                                page--;
+                            }
                         }
                         nearbyData.setSuccess(result.isSuccess());
 
@@ -188,7 +195,23 @@
                         nearbyData.setAction(2);
                         nearbyLiveData.setValue(nearbyData);
                     }
-                }, getTaggedErrorConsumer("获取首页数据异常")));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getTaggedErrorConsumer("获取首页数据异常").accept(throwable);
+                        if (loadMore && page > 1) {
+                            // Same rollback as a failed result, so the failed page is retried.
+                            page--;
+                        }
+                        String message = throwable.getMessage();
+                        nearbyData.setErrMsg(message != null && !message.isEmpty() ? message : "获取首页数据异常");
+                        nearbyData.setSuccess(false);
+                        nearbyData.setLoad(loadMore);
+                        // Still a page result (action 2), so observers can end refresh or load-more.
+                        nearbyData.setAction(2);
+                        nearbyLiveData.setValue(nearbyData);
+                    }
+                }));
     }
 
     public MutableLiveData<OpenChatViewData> getOpenChatLiveData() {
